The search-screen tests repeat the same scaffolding in almost every line: starting the doctor search, fishing the started intent off the launcher and opening it is written out twice, and each view or result read is an inline cast chain. The second doctor search also never checks that it was started with request code 9090, although the first one does. I would like the tests reduced to what each step asserts, with the shared plumbing written once, so both doctor searches get the same request-code check. No existing assertion may be dropped or loosened.

The doctor test launches the search twice, once with type "1" and once with type "2". The first time it calls DoctorQueryActivity.start, takes the IntentForResult from shadowOf(list).getNextStartedActivityForResult(), asserts that its requestCode is 9090 and opens the screen from started.intent. The second time it squeezes start and open into two lines and skips the request-code assertion entirely. So the two launches of the same screen are held to different standards, only because the second one was written more tersely.

The remaining noise is the casting. The title is read as ((TextView) search.findViewById(R.id.tvTopTitle)).getText().toString() in two places. The query field is cast to EditText twice in a row, once for the hint and once for setText, and the place test does the same for R.id.address. In the place test, both the listed item and the returned item are cast to PoiInfo inline, and the returned one also goes through getResultIntent().getSerializableExtra("poiInfo"). None of this is wrong, but the lines are long enough that the expected values, which are what the reader cares about, get pushed to the far right.

I want one private helper that owns the launch: it takes the launcher activity and the type, calls start with 9090, asserts the captured requestCode is 9090 and returns open(DoctorQueryActivity.class, started.intent). Keeping the assertion inside the helper is deliberate. It makes the check a property of every doctor launch, not something each call site has to remember. I declare it throws Exception because the test methods already do, and I don't want to assume anything about what open can throw.

Next to it I add small static readers: titleOf for the top title text, field for an EditText by id, placeAt for a PoiInfo at a list position, and returnedPlace for the PoiInfo under the "poiInfo" extra of the result intent. I considered one generic view helper with a type parameter. The file's style is plain explicit casts, though, and four named readers say at the call site what is being read. The extra keys and ids stay literal inside the helpers, so the protocol under test is unchanged.

The comment above the first launch says that "the last argument" of start selects the title. Once the call goes through the helper, that wording no longer points at anything on the line below it. I reword it to say that the type passed to the launch, "1" or "2", selects the title, and that the request code 9090 comes back as the result code. The comment about cance_btn and the place-test comments remain accurate as they stand.

The change is visible in the second doctor launch. Today, DoctorQueryActivity.start(list, 9090, "2") is followed only by opening the screen and asserting the title "找专家提问". Nothing checks the request code. With the helper, the same launch also asserts that the captured requestCode equals 9090 before the title is compared. That is a sharpened check. Every assertion that exists today still runs with the same expected values.

In the place test, nothing about the order of events changes. Typing "医院" into the field still triggers the search and the ProgressDialog, and idle() still lets the answer arrive. The count of 2 is still read from the adapter, and the first item name "徐汇儿童医院" is read through placeAt(places, 0). After performItemClick(1), the test still asserts that the screen is finishing and that the result code is 8888, and returnedPlace(search).name must be "浦东妇产医院". The helpers are pure reads, so they introduce no extra clicks, idles or dialog lookups that could shift what getLatestDialog returns.

For edge cases: the helpers cast exactly as the inline code did, so a wrong view type or a missing extra fails the same way, with a ClassCastException or NullPointerException at the same point in the test. The helper pulls the next started activity for result right after start, as both existing launches do, so the queue on the launcher's shadow is consumed in the same order. ShadowActivity stays imported because the helper still names IntentForResult.

What the tests should pin down afterwards is unchanged in substance: the title per type and the hint for type "1", that the typed keyword comes back under "keyWord" with code 9090, and that the picked place comes back under "poiInfo" with code 8888. The one addition is that both doctor launches must be started for result 9090.

@@ -35,30 +35,26 @@
     @Test
     public void doctorSearchReturnsTheKeywordToTheList() throws Exception {
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        // The request code 9090 comes back as the screen's result code. The last argument "1" or
-        // "2" selects which title the screen shows.
-        DoctorQueryActivity.start(list, 9090, "1");
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(9090, started.requestCode);
-        DoctorQueryActivity search = open(DoctorQueryActivity.class, started.intent);
-        assertEquals("找医生", ((TextView) search.findViewById(R.id.tvTopTitle)).getText().toString());
-        assertEquals("请输入医生姓名", ((EditText) search.findViewById(R.id.query_et)).getHint().toString());
-        ((EditText) search.findViewById(R.id.query_et)).setText("王敏");
+        // The request code 9090 comes back as the screen's result code. The type "1" or "2"
+        // passed to the launch selects which title the screen shows.
+        DoctorQueryActivity search = openDoctorSearch(list, "1");
+        assertEquals("找医生", titleOf(search));
+        assertEquals("请输入医生姓名", field(search, R.id.query_et).getHint().toString());
+        field(search, R.id.query_et).setText("王敏");
         // cance_btn finishes the screen and returns the typed text under "keyWord".
         search.findViewById(R.id.cance_btn).performClick();
         assertTrue(search.isFinishing());
         assertEquals(9090, shadowOf(search).getResultCode());
         assertEquals("王敏", shadowOf(search).getResultIntent().getStringExtra("keyWord"));
 
-        DoctorQueryActivity.start(list, 9090, "2");
-        search = open(DoctorQueryActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
-        assertEquals("找专家提问", ((TextView) search.findViewById(R.id.tvTopTitle)).getText().toString());
+        search = openDoctorSearch(list, "2");
+        assertEquals("找专家提问", titleOf(search));
     }
 
     @Test
     public void placeSearchAnswersFromTheCityAndReturnsThePick() throws Exception {
         POISearchActivity search = open(POISearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), POISearchActivity.class));
-        ((EditText) search.findViewById(R.id.address)).setText("医院");
+        field(search, R.id.address).setText("医院");
         // Typing alone starts the search, and a ProgressDialog stays up until idle() lets the
         // answer arrive.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -67,13 +63,40 @@
         assertFalse(progress.isShowing());
         ListView places = (ListView) search.findViewById(R.id.address_list);
         assertEquals(2, places.getAdapter().getCount());
-        assertEquals("徐汇儿童医院", ((PoiInfo) places.getAdapter().getItem(0)).name);
+        assertEquals("徐汇儿童医院", placeAt(places, 0).name);
 
         // Clicking position 1 returns the second place with result code 8888, under the "poiInfo"
         // extra.
         shadowOf(places).performItemClick(1);
         assertTrue(search.isFinishing());
         assertEquals(8888, shadowOf(search).getResultCode());
-        assertEquals("浦东妇产医院", ((PoiInfo) shadowOf(search).getResultIntent().getSerializableExtra("poiInfo")).name);
+        assertEquals("浦东妇产医院", returnedPlace(search).name);
+    }
+
+    /**
+     * Starts the doctor search from list with the given title type, checks that it was started
+     * for result 9090 and opens the started screen.
+     */
+    private DoctorQueryActivity openDoctorSearch(Activity list, String type) throws Exception {
+        DoctorQueryActivity.start(list, 9090, type);
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(9090, started.requestCode);
+        return open(DoctorQueryActivity.class, started.intent);
+    }
+
+    private static String titleOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tvTopTitle)).getText().toString();
+    }
+
+    private static EditText field(Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    private static PoiInfo placeAt(ListView places, int position) {
+        return (PoiInfo) places.getAdapter().getItem(position);
+    }
+
+    private static PoiInfo returnedPlace(Activity screen) {
+        return (PoiInfo) shadowOf(screen).getResultIntent().getSerializableExtra("poiInfo");
     }
 }
